The pay-as-you-go help screen does more work than it needs to, at the wrong time, and never stops. It waits for the access-token check doing nothing, then requests the page and only afterwards applies the settings that page relies on. Once loaded, the WebView is never paused when the screen is hidden and never released when the activity closes. A token answer that arrives after the user has left still starts a network load. The page should be ready to load the moment the token is confirmed, go idle while hidden, and free its resources on close.

This activity has a single job: show one FAQ page in a WebView once the access-token check has passed. Today onCreate finds the WebView, enables JavaScript on it, attaches an empty WebChromeClient and starts AccessTokenHelper. Nothing else happens until the helper calls back. On a true status, loadSimReplaceMentUrl posts a Runnable to the UI thread. That Runnable builds the two extra headers, calls webView.loadUrl, and only then fetches the settings and calls six setters. Two of those are repeats: JavaScript is enabled a second time, and getSettings is called again just for the cache mode.

The costly part of this screen is the stretch between the token answer and the first paint, and then however long the page sits in memory. The current code hurts both. The settings work sits after the load request rather than in the idle time before it. The load is issued before DOM storage, cache mode, window support and file access are in place, so the request can go out under the WebView's default settings for those switches. That is a correctness risk for the first navigation as well as wasted ordering.

The token check is a network round trip, and the UI thread is idle during it. So the settings are best applied once, in onCreate, while that trip is in flight. I plan to pull the six setters into a small private method that onCreate calls in place of the lone setJavaScriptEnabled line. I will drop the stray second getSettings call and use the webSettings field throughout. The Runnable in loadSimReplaceMentUrl then only builds the header map and calls loadUrl. Take the common case, a true status with the activity open. Today that produces a load request followed by eight settings calls on the UI thread. Afterwards it produces just the two header puts and the load request, because the settings were set seconds earlier.

I keep building the header map inside the Runnable and do not hoist it to a field. The Authorization value comes from SkiddoStroage.getAuth() at load time, and the false-status branch sets that storage to null. A map built earlier could carry a stale value, and saving two map puts is not worth that risk.

The second problem is the lifecycle. The activity overrides none of onResume, onPause or onDestroy. When the user presses home, or another activity covers this one, the WebView keeps running whatever the page does. When the activity finishes, through backBtnClick or either dialog callback, the WebView and its renderer resources are left for the garbage collector. I plan to forward onPause and onResume to the WebView's own onPause and onResume. According to the platform, those pause pausable work such as animations while the page is hidden; they do not stop JavaScript.

I considered pauseTimers and resumeTimers, which would also stop JavaScript timers. I rejected them because they act on every WebView in the process. If another screen of the app probably hosts a WebView and does not call resumeTimers itself, pausing here would freeze it. The per-view calls are safe no matter what the rest of the app does.

In onDestroy I stop any load in progress, detach the WebView from its parent, call destroy, and then call super. The WebView has to be detached before destroy. Casting getParent() to ViewGroup is safe because the layout inflates it inside a view group. The null check covers a WebView that has already been detached.

Destroying the WebView creates a new edge case. AccessTokenHelper answers asynchronously, so the true status can arrive after the user has already backed out. Today that case still calls loadUrl, which starts a full network request and page load for an activity nobody will see again. After the change, the same request would target a destroyed WebView. So the Runnable first checks isFinishing() or isDestroyed() and returns early if either holds. For example, if the user taps back during the token check and the true status lands later, the new code returns before building the headers and issues no request. isDestroyed needs API 17. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21 and the call is safe. Inside the anonymous Runnable, both names resolve to the enclosing Activity.

The false-status and error branches need no change. Both finish the activity from a dialog callback. The new onDestroy releases the WebView, which was configured but never loaded in those paths. The credential clearing and the move to ChatActivity stay exactly as they are, and so does the order inside those callbacks.

Moving the settings does not change what ends up configured: JavaScript on, LOAD_NO_CACHE, DOM storage on, file access allowed, multiple windows supported, and windows opened automatically from JavaScript. The only difference is that they are in place before the request instead of after it. The URL, both header names and their values, and the loadUrl overload stay identical, so whatever the server expects from this request is unaffected.

Several comments have to be corrected. The onCreate comment says JavaScript is enabled early and the rest waits for the token check, which will no longer be true. The comment above the AccessTokenHelper call says it must run after webView is assigned. It now also has to run after the WebView is configured, because a success goes straight to loadUrl. I will also add a sentence to the class comment describing the pause, destroy and late-answer behaviour, so the summary at the top matches the code.

Callers are unaffected. The data-details adapter starts this activity with a plain Intent, and the existing test builds it with Robolectric's setup(), which runs create through resume. That now passes through the new onResume, which forwards to webView.onResume on a WebView assigned in onCreate, so the test still reaches the same resumed state. Every name other code could reference keeps its signature: backBtnClick, onGetAccessToken and onErrorGettingAccessToken.

A test should pin down four things. After setup, the WebView's settings already show DOM storage enabled and LOAD_NO_CACHE before any token answer is simulated. Calling onGetAccessToken(true) on the resumed activity loads the FAQ address with the Authorization and X-Agent headers. Calling onGetAccessToken(true) after the activity has been finished issues no load. Driving the activity through pause and destroy does not throw.

@@ -3,7 +3,9 @@
  * window and WebView, then starts AccessTokenHelper with this activity as its listener. The helper
  * answers through onGetAccessToken or onErrorGettingAccessToken. A true status loads the page with
  * the stored authorization header, a false status clears the stored credentials and opens
- * ChatActivity, and an error closes the activity after a dialog.
+ * ChatActivity, and an error closes the activity after a dialog. The WebView is configured before
+ * the check starts, paused and resumed with the activity and destroyed with it, and a token answer
+ * that arrives after the activity has closed loads nothing.
  */
 package com.priteza.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -60,16 +63,17 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.status_bar_color));
 
         webView = findViewById(R.id.webView);
-        // JavaScript is already enabled here, before any page loads; the remaining settings are
-        // applied only once the token check succeeds.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // All settings are applied here, once, while the token check is still in flight, so a
+        // successful check only has to issue the request and the page never starts loading
+        // under default settings.
+        configureWebView();
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
             }
         });
-        // Must run after webView is assigned, because a success callback reaches
-        // loadSimReplaceMentUrl, which uses that field.
+        // Must run after webView is assigned and configured, because a success callback reaches
+        // loadSimReplaceMentUrl, which loads into that field straight away.
         new AccessTokenHelper(this, this).checkAccessToken();
 
     }
@@ -79,25 +83,63 @@
         // callback arrives.
         this.runOnUiThread(new Runnable() {
             public void run() {
+                // The token answer can arrive after the activity has closed; by then the WebView
+                // has been destroyed and the request would only be wasted work.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 HashMap<String,String> extraheaders = new HashMap<>();
                 extraheaders.put("X-Agent","ExampleApp");
                 extraheaders.put("Authorization", SkiddoStroage.getAuth().trim());
 
                 webView.loadUrl("https://www.mobile-operator.example/apivx1/faq/categories/355-pay-as-you-go",extraheaders);
-
-                webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setSupportMultipleWindows(true);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             }
         });
     }
 
+    /**
+     * Applies every setting the help page relies on. Called once from onCreate so the work is
+     * done while the token check is pending and before any request is issued.
+     */
+    private void configureWebView() {
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
     public void backBtnClick(View view){
             finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick its paused work back up once it is on screen again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other pausable page work while the help page is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer resources instead of leaving them to the garbage
+        // collector; the view is detached first so that destroy() is allowed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
